When the player's playlist items are updated, the queue index keeps its old number and the playlist focus is set from the old list's size, whatever the new list contains. If entries are inserted, moved or removed before those positions, both point at different media, and a shorter list can leave them past its end. The index and focus should stay with the same media after an items update. If that media is gone, they should move to a sensible surviving neighbour, and otherwise stay within the new list. Plain appending must behave as it does today.

An items update goes through `withMediaList`, which replaces the queue's items and moves the playlist focus in the controls. The final copy passes only `items` to `queue.copy`, so the queue's `index` keeps its old number. The focus comes from `(queue.items.size - 1).coerceAtLeast(0)`, which is the last position of the list being replaced. Neither value depends on what the incoming `items` contains.

That is correct for one kind of update, where the new list is the old one with more entries at the end. Every old position then still holds the same media, and focusing the last old item puts the user just before the newly loaded part. The comment about focusing the last item of the current playlist suggests that this is the case the code is written for.

It goes wrong once the list changes anywhere else. Take a queue [A, B, C] with `index` 1, so the current entry is B, and an update to [X, A, B, C]. At present `index` stays 1, which is now A, and the focus becomes 2, which is now B instead of C. Nothing fails, but the state describes a different entry from the one it described before.

A shorter list is worse. With [A, B, C, D, E] replaced by [A, B, C], the present focus is 4, while the last valid position is 2. The only bound applied to the focus is the lower one, so a position past the end goes into the controls. Whether the playlist UI tolerates that still has to be checked, but the reducer can easily avoid producing it.

The cause is that a position is treated as if it identified an entry. What should survive the update is the media at that position, so I want to look that media up in the new list and use the position where it is found. The index and the focus need the same answer for different starting positions, so one helper, `positionIn`, can serve both. The focus still starts from the last item of the old queue.

Deciding when two entries are the same media needs some care. Plain equality is too strict, because an update may carry the same video with refreshed fields. The class comment already says that an item update swaps entries by id, so I follow that rule: two `TvPlayableContent` values match when their ids are equal. Other `TvMedia` values fall back to `==`, since I do not want to assume an id for them.

Duplicates rule out a simple first-match search. For [A, B, A] with `index` 2, updated to [A, B, A, C], the first A is at 0, so an ordinary append would move the index backwards. `closestIndexOf` therefore collects all matching positions and takes the one with the smallest distance to the old position. Here that is 2, at distance 0. Two matches at equal distance resolve to the lower position, because `minByOrNull` returns the first minimum.

The same rule keeps appending exactly as it is today. Each old entry is still at its own position, so its distance is 0 and no other match can be closer. For [A, B, C] updated to [A, B, C, D] with `index` 1, both versions give index 1 and focus 2.

Next is the case where the followed media is no longer in the list. I considered only clamping the old number, but then [A, B, C, D] with `index` 1 updated to [X, A, C, D] would end on A, which came before the removed B. Trying the entries that followed it first gives C at position 2. For a plain removal, [A, B, C] updated to [A, C], this gives position 1, which is also what the unchanged index gives now. Preferring the preceding entry would have changed that result.

If no later entry survives, the search goes backwards through the earlier ones. This suits the focus well, because it starts from the last old item and so has nothing after it. In the example with five items cut to three, E and D are missing, C is found at 2, and the focus becomes 2 instead of 4. The index there stays at 1, because B is still in its place.

When the two lists share no media, there is nothing to follow. I keep the old number and limit it to the last position of the new list. An `index` of 2 with a new list [P, Q] becomes 1, while a completely different list that is long enough keeps 2 as it does now. An empty new list gives 0 for both values, which matches the lower bound the focus already uses.

A position that is not inside the old list has no media behind it, so `positionIn` returns it unchanged. This covers an empty old queue, where the focus starts at 0 and stays 0, as today. It also leaves alone an `index` that some other part of the player may use to mean that nothing is selected. I would rather not reinterpret such a number here.

The search is cheap in the usual case, because the first candidate is normally found after one pass over the new list. Only an update that drops the followed media causes repeated passes, up to the old size times the new size, which is probably acceptable for a playlist. The controls still change only for the types that already carry `playlistFocusIndex`, and the focus is still computed only for `ContentState`. `TvPlayerViewModel` creates the reducer without arguments and attaches it for `Playlist2` actions, so nothing changes there. What does need checking is whether any code corrects the index itself after an items update, since it would then be corrected twice.

Tests should check the index and the focus together for insertion before the current entry, removal of the current entry, removal at the end, disjoint lists and an empty new list. Appending deserves its own case, including one with a duplicated entry, because that result must not move. One more case should use an entry with the same id but different fields, to pin down that matching goes by id. An empty old queue should keep its index and put the focus at 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the queue in PlayerState3 in step with playlist actions. A selection replaces the whole
  * TvPlayerQueue, and an item update swaps entries by id. A profile update rewrites video and
- * stream owners through applyProfile, and an items update replaces the list while moving the
- * playlist focus held in the controls. The item and profile updates return the receiver for an
+ * stream owners through applyProfile, and an items update replaces the list while keeping the
+ * queue index on the same media and moving the playlist focus held in the controls to the place
+ * where the previous list ended. The item and profile updates return the receiver for an
  * empty queue; every other path returns a copy.
  */
 package player.reducer
@@ -21,6 +22,7 @@
 import com.vk.tv.features.player.presentation.PlayerControls
 import com.vk.tv.features.player.presentation.PlayerState3
 import com.vk.tv.presentation.util.isVerified
+import kotlin.math.abs
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
@@ -91,6 +93,12 @@
         return copy(queue = queue.copy(items = updated.toImmutableList()))
     }
 
+    /**
+     * Replaces the queue items. The queue index follows the media it pointed at, and the playlist
+     * focus follows the last item of the previous list, see [positionIn]. When the new list only
+     * appends items, the index is unchanged and the focus is the last position of the previous
+     * list.
+     */
     fun PlayerState3.withMediaList(
         items: ImmutableList<TvMedia>,
     ): PlayerState3 {
@@ -99,8 +107,11 @@
         // Only the three content control types that carry playlistFocusIndex are updated; any
         // other controls, ContentState or not, pass through unchanged.
         val updatedControls = if (current is PlayerControls.ContentState) {
-            // focus the last item of the current playlist
-            val focusIndex = (queue.items.size - 1).coerceAtLeast(0)
+            // focus the last item of the current playlist at its position in the new one
+            val focusIndex = queue.items.positionIn(
+                updated = items,
+                position = queue.items.lastIndex.coerceAtLeast(0),
+            )
             when (current) {
                 is PlayerControls.ContentState.ContentItem.Stream -> current.copy(
                     playlistFocusIndex = focusIndex,
@@ -121,7 +132,10 @@
         }
         return copy(
             controls = updatedControls,
-            queue = queue.copy(items = items),
+            queue = queue.copy(
+                index = queue.items.positionIn(updated = items, position = queue.index),
+                items = items,
+            ),
         )
     }
 
@@ -146,4 +160,43 @@
         }
         return result
     }
+
+    /**
+     * Finds where the media at [position] of this list is placed in [updated].
+     *
+     * If that media is gone, the first surviving item after it is used, then the closest surviving
+     * item before it: for [A, B, C, D] with position 1 and [X, A, C, D] the result is 2, the place
+     * of C. If the lists share no media, [position] is kept but limited to the end of [updated].
+     * A [position] outside this list has no media to follow and is returned as it is.
+     */
+    private fun List<TvMedia>.positionIn(
+        updated: List<TvMedia>,
+        position: Int,
+    ): Int {
+        if (position !in indices) return position
+
+        val candidates = (position..lastIndex) + (position - 1 downTo 0)
+        return candidates.firstNotNullOfOrNull { candidate ->
+            updated.closestIndexOf(media = this[candidate], position = candidate)
+        } ?: position.coerceAtMost(updated.lastIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * The list may hold the same media more than once, so the match closest to [position] wins,
+     * and the lower index wins a tie. Returns null if there is no match.
+     */
+    private fun List<TvMedia>.closestIndexOf(
+        media: TvMedia,
+        position: Int,
+    ): Int? = indices
+        .filter { index -> this[index].isSameMedia(media) }
+        .minByOrNull { index -> abs(index - position) }
+
+    // Playable content is matched by id, as its other fields may be refreshed by the update.
+    private fun TvMedia.isSameMedia(other: TvMedia): Boolean =
+        if (this is TvPlayableContent && other is TvPlayableContent) {
+            this.id == other.id
+        } else {
+            this == other
+        }
 }
